The failure messages from the remote config service are hard to act on. When the backend rejects a load or a save, the message carries only the HTTP status and the JSON error the backend sends back is thrown away. A load that succeeds with no rows still says "error". A save that comes back without an object id is reported as a success with no data, or it surfaces as a bare null-pointer description. Messages should carry the backend's own code and error text, and should say plainly when a load is empty or an insert response is unusable.

Both methods share the same shape. They preset a `CallbackData` to failure with message "error" and send the request. They then fill in the data from whichever listener method libGDX calls. The transport failure and cancellation paths already give a reasonable account of themselves. The weak spots are all inside `handleHttpResponse`: in the non-2xx branch, and in how each method reads a 2xx body.

The non-2xx branch of both methods reads the body into `body` and then ignores it. The message is only `describeStatus("failed,statusCode=", statusCode)`. A REST backend of this kind answers a rejected request with a small JSON object holding a numeric `code` and an `error` string. That text says why an insert or a query failed: a bad field name, a wrong key, a missing class. A caller that only sees the status code cannot tell these apart. Neither can anyone reading a log.

The 2xx branch of `loadAllRemoteConfigs` has an awkward case. When the results list is empty or missing, it sets `success` to true and `data` to null but never touches `message`, so the message stays "error". A caller that shows or logs the message on success would report an error for a perfectly good empty table. The same branch treats a body that Gson parses to null (an empty body) as a successful empty load. That body carried no list at all, so calling it success is wrong.

In `saveRemoteConig`, the comment already admits the problem. `success` is set before `resp.getObjectId()` is read, so an empty body parses to null and throws a NullPointerException. The catch then undoes the flag and reports whatever `describe` makes of that exception. A body that parses but has no `objectId`, such as "{}", is worse. It leaves `success` true, message "success" and `data` null, so the caller believes the row was stored and gets no id for it.

For the rejected-request messages, I keep the existing status text as the prefix and append the backend's details when the body has them. A helper in this class builds the message from the status code and the body. A second helper parses the body into a small private static nested class with a boxed `Integer code` and a `String error`. Boxed types let me tell "absent" apart from zero. Gson is already used in this file, so the nested class needs no new import. The class holds no instance state, so the existing note that one instance can serve overlapping requests stays true.

I considered parsing the error body into a generic JSON tree instead of a small class. That would need new imports and more code, and it buys nothing, because only two fields are wanted. I also considered putting the raw body into the message. Error pages can be long HTML, and a message meant for a callback should stay short and structured. So when the body is not JSON of the expected shape, the helper returns null and the message falls back to exactly what it is today.

The body helper has to be defensive. A null or blank body returns null. A body that Gson cannot read as an object, such as an HTML error page, a JSON array or plain text, throws a syntax or state exception. I catch that and return null, because a failure to describe a failure must not turn into a new failure path. If the object parses but names neither field, I also return null, so "{}" from a 500 does not add an empty suffix. When only one field is present, only that one appears.

Take a 400 whose body is {"code":105,"error":"invalid field name"}. Today the message is whatever `describeStatus("failed,statusCode=", 400)` gives, probably "failed,statusCode=400". With the new helpers it is that same text followed by ",code=105,error=invalid field name". A 502 with an HTML body produces the same message as today. `success` stays false and `data` stays null in both cases, just as now.

For the load's 2xx branch, I separate the null parse from the empty list. When `resp` is null, `success` stays false and the message becomes "failed,msg=empty response body". That text is built in the same "failed,msg=" style the catch blocks use. When `resp` exists, `success` becomes true as before. An empty or missing results list now sets the message to "empty" and keeps `data` null. A non-empty list still gives "success" and passes `resp.getResults()` through unchanged. So a body of {"results":[]} used to give success true, message "error", data null. It now gives success true, message "empty", data null. Callers that key on `success` or on `data` being null see no difference.

For the save's 2xx branch, I check the response before setting anything. A null `resp` gives "failed,msg=empty response body". A `resp` whose `getObjectId()` is null gives "failed,msg=no objectId in response". Both leave `success` false and `data` null. Only when an id is present do `success`, "success" and `data` get set, exactly as now. `getObjectId()` is probably a String, and comparing it to null is valid for any reference type. When the save ends in one of these failures, I also log the message with the raw body through `Gdx.app.error`, because that body is the only evidence of what came back. A body of "{}" used to report success with no id; it now reports failure with the objectId message.

Reordering the save makes the catch block's comment false. `success` is no longer set before the read that could throw. The catch keeps its `callbackData.success = false;` line, which is now redundant but harmless and keeps the catch self-contained. I rewrite its comment to say that parse errors reach it before `success` is set. The comment above the old success lines, which describes the NullPointerException, goes away along with that behaviour. The comments on both non-2xx branches now say that the backend's code and error text are appended when present. The file header gains a sentence on how failure messages are built, since that is now part of what the service promises its callbacks.

Some things stay the same. Every path still calls the callback exactly once when one is given. `failed()` and `cancelled()` are untouched. The load's catch still reports through `describe`. No request, header, URL or timeout changes. The JSON sent by the save and the protocol with the backend are exactly as before.

A test should pin down several things. A 400 with a code and error body produces the status prefix plus both details. A 500 with an HTML body produces exactly the old status message. A body with only `error` produces only that part. A load of {"results":[]} gives success true with message "empty". An empty 2xx body on load gives success false with the empty-body message. A save of "{}" gives success false with the objectId message. A save with a proper id still gives success true, "success" and the id as `data`.

The caller-visible changes are deliberate and need stating. Messages for rejected requests get longer. An empty load says "empty" instead of "error". An insert with no usable id is now a failure rather than a silent success. Any caller that compared the message to an exact string for these cases would have to be checked. Nothing else in the program appears to use these messages.

@@ -4,7 +4,9 @@
  * URL_KEY in BmobConfig.settings.urls and passes the whole results list on. saveRemoteConig POSTs
  * one RemoteConfig and hands back the new object id. Each call builds its own CallbackData, preset
  * to failure, and fills it in from whichever listener method libGDX invokes. It then passes that
- * data to the callback if one was given.
+ * data to the callback if one was given. A rejected request reports its status code followed by
+ * the backend's own code and error text when the body carries them, and a 2xx body that cannot be
+ * used (empty, or an insert without an object id) is reported as a failure with its own message.
  */
 package com.lorrolix.bmob.service;
 
@@ -64,16 +66,24 @@
                         Gson json = new Gson();
                         GetRemoteConfigResp resp = json.fromJson(body, GetRemoteConfigResp.class);
                         Gdx.app.log("bmob-neon", "loadAllRemoteConfigs() - resp=" + resp);
-                        // success is true for any 2xx body that parses. data is the results list
-                        // when it has entries, and null when it is empty or missing.
-                        callbackData.success = true;
-                        if (resp == null || resp.getResults() == null || resp.getResults().size() <= 0) {
-                            callbackData.data = null;
+                        if (resp == null) {
+                            // An empty 2xx body parses to null; it carries no list at all, so it
+                            // is reported as a failure rather than as an empty load.
+                            callbackData.message = "failed,msg=empty response body";
                         } else {
-                            callbackData.message = "success";
-                            // The list from the response is passed through as is, so the callback
-                            // receives GetRemoteConfigResp's own results list.
-                            callbackData.data = resp.getResults();
+                            // success is true for any 2xx body that parses to an object. data is
+                            // the results list when it has entries, and null when it is empty or
+                            // missing; the message then reads empty instead of error.
+                            callbackData.success = true;
+                            if (resp.getResults() == null || resp.getResults().size() <= 0) {
+                                callbackData.message = "empty";
+                                callbackData.data = null;
+                            } else {
+                                callbackData.message = "success";
+                                // The list from the response is passed through as is, so the callback
+                                // receives GetRemoteConfigResp's own results list.
+                                callbackData.data = resp.getResults();
+                            }
                         }
                         if (callback != null) {
                             callback.callback(callbackData);
@@ -89,8 +99,9 @@
                     }
                 } else {
                     logStatus("loadAllRemoteConfigs() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // The status code is logged and folded into the message, and data stays null.
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    // The status code is logged and folded into the message, followed by the
+                    // backend's code and error text when the body has them; data stays null.
+                    callbackData.message = describeHttpFailure(statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -152,16 +163,26 @@
                     try {
                         Gson json = new Gson();
                         InsertResp resp = json.fromJson(body, InsertResp.class);
-                        // success is set before objectId is read, so a body that parses to null
-                        // throws on the next lines.
-                        callbackData.success = true;
-                        callbackData.message = "success";
-                        callbackData.data = resp.getObjectId();
+                        // The response is checked before success is set, so an empty body or one
+                        // without an objectId is reported as a failure with its own message.
+                        if (resp == null) {
+                            callbackData.message = "failed,msg=empty response body";
+                        } else if (resp.getObjectId() == null) {
+                            callbackData.message = "failed,msg=no objectId in response";
+                        } else {
+                            callbackData.success = true;
+                            callbackData.message = "success";
+                            callbackData.data = resp.getObjectId();
+                        }
+                        if (!callbackData.success) {
+                            Gdx.app.error("bmob-neon", "saveRemoteConig() - " + callbackData.message + ", body=" + body);
+                        }
                         if (callback != null) {
                             callback.callback(callbackData);
                         }
                     } catch (Exception e) {
-                        // Undoes the success flag when reading objectId throws after it was set.
+                        // Reached on a body that does not parse as InsertResp; success has not
+                        // been set yet, and the reset keeps the flag false regardless.
                         callbackData.success = false;
                         logError(e, label("saveRemoteConig() - error, e="), Gdx.app, "bmob-neon", e);
                         callbackData.message = describe(e, label("failed,msg="));
@@ -171,8 +192,9 @@
                     }
                 } else {
                     logStatus("saveRemoteConig() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // A rejected insert reports only the status code; data stays null.
-                    callbackData.message = describeStatus("failed,statusCode=", statusCode);
+                    // A rejected insert reports the status code and, when the body has them, the
+                    // backend's code and error text; data stays null.
+                    callbackData.message = describeHttpFailure(statusCode, body);
                     if (callback != null) {
                         callback.callback(callbackData);
                     }
@@ -201,4 +223,55 @@
         });
     }
 
+    /**
+     * Shape of the error body the backend sends with a rejected request.
+     */
+    private static class ErrorResp {
+        Integer code;
+        String error;
+    }
+
+    /**
+     * Builds the message for a non-2xx response: the status code as before, followed by the
+     * backend's own code and error text when the body carries them.
+     */
+    private static String describeHttpFailure(int statusCode, String body) {
+        String message = describeStatus("failed,statusCode=", statusCode);
+        String detail = describeErrorBody(body);
+        if (detail != null) {
+            message = message + "," + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads code and error from a failure body. Returns null when the body is empty, is not JSON
+     * of that shape, or names neither field, so the caller falls back to the status code alone.
+     */
+    private static String describeErrorBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ErrorResp err = new Gson().fromJson(body, ErrorResp.class);
+            if (err == null || (err.code == null && err.error == null)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (err.code != null) {
+                sb.append("code=").append(err.code);
+            }
+            if (err.error != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append("error=").append(err.error);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // An HTML page or other non-JSON body must not turn into a second failure.
+            return null;
+        }
+    }
+
 }
